The two action buttons on an inspection-bill row change meaning with the adapter's status and, under 待整改, with the item's delivery fields. The same right button can mean 整改 on one row and 交付 on the next. The host only learns which view was tapped, so it has to repeat those rules or compare label text. Let the host pass the tapped button to the adapter as getButtonAction(view) and learn which action that button offered when its row was bound, or null if it offered none. Labels, visibility and existing click handling must stay as they are.

The adapter decides what each button means inside initButtonByStatus, and the only trace of that decision is the label text and the visibility of two TextViews. The header comment says that the host handles taps through the adapter's child-click callback. At that point the host has a tapped view, but nothing that states the action behind it. The knowledge exists during binding and is then lost.

The 待整改 branch shows why this matters. If deliverAllowed is true and deliverStatus is "未交付", the left button reads 整改 and the right one reads 交付. Otherwise the left button is hidden and the right one reads 整改. The id of the right button therefore does not identify the action, and neither does the status. A host that wants to be correct must copy the whole condition or compare the displayed string, and either one breaks silently when the rule or the wording here changes.

I want the adapter to give the answer itself. The five distinct labels in the branches are 取消申领, 验房, 整改, 复验 and 交付, so a small enum with one constant per label covers every case. Each constant carries its label, so the text the user reads and the action the host receives come from the same value and cannot disagree.

One way to answer would be a function that takes the item and the view id and evaluates status again at tap time. I decide against it because status is a mutable property, and the header says that the list has to be refreshed after changing it. Between the change and the refresh, a row still shows its old labels. Evaluating again at that moment would report an action the user did not see. Recording the action on the button when it is bound reports exactly what was on screen.

The button's own tag is a suitable place for that record. It moves with the recycled view, it is overwritten on the next bind, and it needs no extra map or position lookup. The reading side uses a safe cast, so a view that carries no tag, or a tag of another type, gives null instead of an exception. The one assumption is that nothing else uses the tag of these two buttons. That is probably so, but the row layout and the host still have to be checked for it.

All branches can then go through one private helper, bindButton, which takes a button and a nullable action. It stores the action in the tag, sets the visibility to VISIBLE or GONE, and sets the text only when there is an action. The branches that hide a button today also leave its text alone, so this matches them. Storing null for a hidden button matters too, because otherwise a recycled button could still report the action of the row it served before.

Take a 待整改 item with deliverAllowed true and deliverStatus "未交付". Under the present lines both buttons are visible, with 整改 on the left and 交付 on the right, and the host gets only the view. Under the new lines the row looks the same, and getButtonAction returns RECTIFY for the left button and DELIVER for the right one. With deliverAllowed false, the present lines hide the left button and show 整改 on the right. The new lines do the same, with null for the left button and RECTIFY for the right one.

The 待整改 branch also becomes easier to read. Today the visibility of the right button is set after a closing brace that sits at the end of a text assignment, and a comment is needed to explain that the line runs for both cases. Once each side of the condition binds both buttons, that trailing line and its comment have no purpose, and the right button is still visible in both cases.

A status that matches none of the six strings needs care. At present no branch runs and both buttons keep whatever the reused view had. I keep that, because changing it would alter what a row shows. The tag is then left alone along with the label, so the two still agree. On a view that has never been bound with a known status, the tag is normally unset and the result is null, which the documentation of the function should say.

For existing hosts nothing changes. The status property keeps its name, its type and its default of "已申领", and the visible strings stay the same characters. The new function is purely additional, so a host can move to it when convenient. The header should mention it, since that is where the handling of taps is described, and the comment above initButtonByStatus should speak of binding both buttons, because the branches no longer assign visibility themselves.

A test should bind a row under each of the six statuses and check label, visibility and reported action for both buttons, with 待整改 covered for both outcomes of its condition. Two further cases are worth pinning down. A holder bound under "已申领" and then under "已交付" must report null for both buttons. A holder bound under "待复验", whose adapter then gets a new status without a rebind, must still report RECHECK for the right button.

@@ -2,7 +2,8 @@
  * Binds inspection-bill rows: project, creation time, house type and house name go into text
  * views, and two action buttons get their labels and visibility from the adapter-wide status
  * string rather than from a field of each item. Click listeners for both buttons are registered on
- * every bind, so the host handles taps through the adapter's child-click callback. Set status
+ * every bind, so the host handles taps through the adapter's child-click callback and can ask
+ * getButtonAction which action the tapped button offers. Set status
  * before rows are bound, or refresh the list after changing it, because convert reads status on
  * each bind.
  */
@@ -27,6 +28,22 @@
     *   进行中
     * */
     var status = "已申领"
+
+    /** What a row button does when tapped, with the label it shows. */
+    enum class ButtonAction(val label: String) {
+        CANCEL_CLAIM("取消申领"),
+        INSPECT("验房"),
+        RECTIFY("整改"),
+        RECHECK("复验"),
+        DELIVER("交付")
+    }
+
+    /**
+     * Action the given row button offered when it was last bound, even if status has changed since.
+     * Null for a hidden button, one never bound with a known status, or any other view.
+     */
+    fun getButtonAction(view: View): ButtonAction? = view.tag as? ButtonAction
+
     override fun convert(helper: BaseViewHolder, item: HouseInspectionBillBean) {
         helper.setText(R.id.project_name_tv,item.projectName)
         helper.setText(R.id.time_tv,item.createTime)
@@ -45,54 +62,52 @@
     }
 
     /**
-     * Each branch sets visibility explicitly because holders are recycled; a status matching none
+     * Each branch binds both buttons explicitly because holders are recycled; a status matching none
      * of the six strings leaves both buttons as the reused view last had them.
      */
     private fun initButtonByStatus(leftButton: TextView, rightButton: TextView,item:HouseInspectionBillBean) {
         when (status) {
             "已申领" -> {
-                leftButton.visibility =  View.VISIBLE
-                rightButton.visibility =  View.VISIBLE
-                leftButton.text = "取消申领"
-                rightButton.text = "验房"
+                bindButton(leftButton, ButtonAction.CANCEL_CLAIM)
+                bindButton(rightButton, ButtonAction.INSPECT)
             }
             "进行中" -> {
-                leftButton.visibility = View.GONE
-                rightButton.visibility =  View.VISIBLE
-                rightButton.text = "验房"
+                bindButton(leftButton, null)
+                bindButton(rightButton, ButtonAction.INSPECT)
             }
             "待整改" -> {
 
                 // Delivery is offered beside rectification only when the item allows it and its
                 // deliverStatus is exactly "未交付"; otherwise the right button alone shows 整改.
                 if(item.deliverAllowed&&item.deliverStatus=="未交付"){
-                    leftButton.visibility =  View.VISIBLE
-                    leftButton.text = "整改"
-                    rightButton.text = "交付"
-
+                    bindButton(leftButton, ButtonAction.RECTIFY)
+                    bindButton(rightButton, ButtonAction.DELIVER)
                 }else{
-                    leftButton.visibility =  View.GONE
-                    rightButton.text = "整改"}
-                    // The closing brace above ends the else, so this runs in both branches and the
-                    // right button is always visible here.
-                    rightButton.visibility = View.VISIBLE
+                    bindButton(leftButton, null)
+                    bindButton(rightButton, ButtonAction.RECTIFY)
+                }
 
             }
             "待复验" -> {
-                leftButton.visibility =  View.GONE
-                rightButton.visibility =  View.VISIBLE
-                rightButton.text = "复验"
+                bindButton(leftButton, null)
+                bindButton(rightButton, ButtonAction.RECHECK)
             }
             "待交付" -> {
-                leftButton.visibility =  View.GONE
-                rightButton.visibility =  View.VISIBLE
-                rightButton.text = "交付"
+                bindButton(leftButton, null)
+                bindButton(rightButton, ButtonAction.DELIVER)
             }
             "已交付" -> {
-                leftButton.visibility =  View.GONE
-                rightButton.visibility =  View.GONE
+                bindButton(leftButton, null)
+                bindButton(rightButton, null)
             }
         }
     }
 
+    /** Shows the button with the action's label, or hides it when action is null. */
+    private fun bindButton(button: TextView, action: ButtonAction?) {
+        button.tag = action
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action != null) button.text = action.label
+    }
+
 }
